The query page repeats the same work in several places. The departure and arrival pickers are opened by two near-copies of the same block. Their results are handled by two mirrored branches. Writing a station's name and code, reading them back, formatting the date label and playing the slide-in animation are each spelled out inline more than once, and the request codes are bare numbers. A fix to one side can easily miss the other. Fold this repetition so that each behaviour lives in one place. What the page shows, sends and stores must not change.

The fragment keeps each station in a TextView, with the display name as text and the station code as tag. Nearly every feature of the page touches that pair: the two picker launches, the picker result, the swap button, the history restore and the query button. Each of those places reaches into the views directly, with setText plus setTag or getText().toString() plus a (String) cast. So the rule "name in text, code in tag" is restated about a dozen times rather than stated once.

The clearest case is onClick. The tv_from_station and tv_to_station branches are the same five lines. Each builds an Intent for SelectCityActivity, puts the opposite station's code under "CityCode", starts it for a result and plays the enter_from_right/exit_to_left transition. They differ only in the request code (100 or 101) and in which view supplies the opposite code. onActivityResult mirrors this with two branches that differ only in which view is the target and which is the opposite. Both branches run the same-station check first, then the empty check, then set text and tag. If someone later changes the order of those checks on one side, the two directions quietly diverge.

I want one small set of private helpers that name these ideas. setStation writes a name and code into a station view. getStationName and getStationCode read them back, the second keeping the existing String cast. openSelectCity takes a request code and the opposite station view and does the launch. playEnterTransition holds the one overridePendingTransition call that now appears three times. formatQueryDate holds the "MM月dd日  EEE" SimpleDateFormat that initViews and the date-picker callback each build separately. toHistoryEntry produces the "name|code" half of a saved history entry. The bare 100 and 101 become private constants REQUEST_CODE_FROM_STATION and REQUEST_CODE_TO_STATION, so the launch and the result handling can no longer disagree about which number means which side.

For onActivityResult I considered extracting a helper that takes the target and opposite views and keeping the two if branches as one-line calls. Choosing the pair of views up front, followed by one copy of the checks, is simpler and reads top to bottom. The bundle is still read before the request code is examined, exactly as now. An unexpected request code with a null Intent still fails the same way it does today. For such a code the new else returns at once, which matches the current fall-through, because nothing follows the if chain in that method. isFromSelected is still set to true at the very top, before any of this, so the resume logic that depends on it is untouched.

The order of the checks matters and must stay. The existing comment explains that the same-station comparison runs before the empty check. An empty code from the picker's back button matches no set tag, so the empty check then returns without change. The unified code keeps the comparison getStationCode(opposite).equals(cityCd) first, then the TextUtils.isEmpty guard, then setStation(target, cityNm, cityCd). The comment stays attached to the shared code, where it now covers both directions at once.

Take an arrival pick where the departure tag is "BJP" and the picker returns CityCode "BJP". Today the 101 branch reads fromStationCode "BJP", finds it equal, shows the same_stations toast and returns, leaving both views alone. After the change, target is tvToStation and opposite is tvFromStation. getStationCode(opposite) is "BJP", which equals the result, so the same toast shows and the same return happens. Now take a departure pick of name "A", code "X" while the arrival tag is "SHH". Today tvFromStation becomes "A" with tag "X". Afterwards setStation(tvFromStation, "A", "X") does the same two calls in the same order.

The history path has to produce the same strings, because saveQueryHistoryStations stores them and updateStationsNameByHisgoryString parses them back. That stored format must not move. The query button now builds toHistoryEntry(tvFromStation) + "," + toHistoryEntry(tvToStation). toHistoryEntry returns getStationName(view) + "|" + getStationCode(view). For stations "A"/"X" and "B"/"Y" that is "A|X,B|Y", the same as the current inline concatenation. Parsing "A|X,B|Y" still yields fromArray {"A","X"} and toArray {"B","Y"}. The two setStation calls then set from text, from tag, to text and to tag in the order used today. A malformed string without "|" still throws, but now before that station's text is set rather than just after it. The comment describing that failure stays true.

The swap keeps its shape: read the departure name and code first, then overwrite departure with the arrival pair, then write the saved pair into arrival. One detail changes. The arrival tag used to be copied as a raw Object, and it now goes through getStationCode's String cast. The tags are only ever set to strings (the defaults "BJP" and "SHH", picker codes, parsed history halves). The code already casts the arrival tag to String when launching the departure picker and when querying, so no new failure is possible. The comment there says "the next two calls overwrite them". With setStation that becomes a single call, so I reword it.

The date label is built in two places with the same pattern. initViews also stores the date as the view's tag, but the picker callback does not. I leave that asymmetry exactly as it is, because folding it into the helper would change behaviour. formatQueryDate only returns the formatted text, and each caller keeps its own setText and, in initViews, its own setTag. The @SuppressLint("SimpleDateFormat") annotations move from initViews and from the anonymous OnDateTimeSet to the helper, since that is now the only place a SimpleDateFormat is constructed. With a date of 1 March in a Chinese locale, both old and new paths produce "03月01日  周五" or whatever the locale's short weekday is. The pattern string is the same constant text.

The query button still fills the TicketQueryParam from the same values, now read through getStationName and getStationCode. It still sends the date as String.valueOf(date). It still puts the param under KEY_TICKET_QUERY_PARAM and starts TicketQueryActivity before playing the transition and saving history. KEY_TICKET_QUERY_PARAM is also used by TicketQueryActivity and GrabTicketFragment, so that public constant keeps its name and value. MainActivity only constructs the fragment, and nothing public changes shape.

No new imports are needed. TextView, Intent and SimpleDateFormat are already imported, and every helper only calls methods the file already uses in the same way. The new constants and helpers are private, so nothing outside the fragment can come to depend on them by accident.

A test should pin down the round trip and the two result directions. With from "A"/"X" and to "B"/"Y", pressing query should save exactly "A|X,B|Y", and feeding that string to the history click should restore the same four values. For each request code, a result whose code equals the opposite tag should leave both views unchanged. A result with an empty code should leave them unchanged too, and a valid result should touch only the target view. Swapping twice should give back the starting pair. An unknown request code should change nothing.

Beyond those checks, the gain is that direction-specific knowledge now sits in exactly two spots: the two openSelectCity calls and the view selection at the top of onActivityResult. Everything else is shared, and the page behaves as it does now.

@@ -42,6 +42,12 @@
 	 * Extra key the query button uses to hand the filled TicketQueryParam to TicketQueryActivity.
 	 */
 	public static final String KEY_TICKET_QUERY_PARAM = "ticketQueryParam";
+	/** 选择出发站的请求码 */
+	private static final int REQUEST_CODE_FROM_STATION = 100;
+	/** 选择到达站的请求码 */
+	private static final int REQUEST_CODE_TO_STATION = 101;
+	/** 日期显示格式 */
+	private static final String QUERY_DATE_PATTERN = "MM月dd日  EEE";
 	private TextView tvFromStation = null;
 	private TextView tvToStation = null;
 	private LinearLayout llQueryDate = null;
@@ -69,7 +75,6 @@
 	 * 初始化界面元素
 	 * @param view
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void initViews(View view) {
 		tvFromStation	= (TextView)view.findViewById(R.id.tv_from_station);
 		tvToStation		= (TextView)view.findViewById(R.id.tv_to_station);
@@ -82,7 +87,7 @@
 		// Starts at the current time; the label shows month, day and short weekday name in the
 		// device locale.
 		date = System.currentTimeMillis();
-		tvQueryDate.setText(new SimpleDateFormat("MM月dd日  EEE").format(date));
+		tvQueryDate.setText(formatQueryDate(date));
 		tvQueryDate.setTag(date);
 		btQuery			= (Button)view.findViewById(R.id.btn_query);
 		lvQueryHistory	= (ListView)view.findViewById(R.id.lv_query_history);
@@ -107,21 +112,13 @@
 			dialogSelectDate.show();
 			break;
 		case R.id.tv_from_station:
-			// The opposite station's code goes along as CityCode so the picker can refuse the same
-			// station; request code 100 marks a departure pick and 101 an arrival pick.
-			Intent intent = new Intent(getActivity(), SelectCityActivity.class);
-			intent.putExtra("CityCode",(String) tvToStation.getTag());
-			startActivityForResult(intent, 100);
-			getActivity().overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+			openSelectCity(REQUEST_CODE_FROM_STATION, tvToStation);
 			break;
 		case R.id.iv_shift:
 			switchStationName();
 			break;
 		case R.id.tv_to_station:
-			Intent intentTs = new Intent(getActivity(), SelectCityActivity.class);
-			intentTs.putExtra("CityCode",(String) tvFromStation.getTag());
-			startActivityForResult(intentTs, 101);
-			getActivity().overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+			openSelectCity(REQUEST_CODE_TO_STATION, tvFromStation);
 			break;
 		case R.id.ll_query_date:
 			// A new dialog is made on each click, seeded with the current date; its callback
@@ -129,9 +126,8 @@
 			dialogSelectDate = new MyDatePickerDialog(getActivity(),date);
 			dialogSelectDate.setOnDateTimeSetListener(new MyDatePickerDialog.OnDateTimeSetListener() {
 				@Override
-				@SuppressLint("SimpleDateFormat")
 				public void OnDateTimeSet(AlertDialog dialog, long date) {
-					tvQueryDate.setText(new SimpleDateFormat("MM月dd日  EEE").format(date));
+					tvQueryDate.setText(formatQueryDate(date));
 					QueryFragment.this.date = date;
 				}
 			});
@@ -140,19 +136,19 @@
 		case R.id.btn_query:
 			Intent itQuery = new Intent(getActivity(), TicketQueryActivity.class);
 			TicketQueryParam ticketQueryParam = new TicketQueryParam();
-			ticketQueryParam.setFrom_station_name(tvFromStation.getText().toString());
-			ticketQueryParam.setFrom_station((String) tvFromStation.getTag());
-			ticketQueryParam.setTo_station_name(tvToStation.getText().toString());
-			ticketQueryParam.setTo_station((String) tvToStation.getTag());
+			ticketQueryParam.setFrom_station_name(getStationName(tvFromStation));
+			ticketQueryParam.setFrom_station(getStationCode(tvFromStation));
+			ticketQueryParam.setTo_station_name(getStationName(tvToStation));
+			ticketQueryParam.setTo_station(getStationCode(tvToStation));
 			// The train date is sent as epoch milliseconds in decimal text, not as the formatted
 			// label.
 			ticketQueryParam.setTrain_date(String.valueOf(date));
 			itQuery.putExtra(KEY_TICKET_QUERY_PARAM,ticketQueryParam);
 			startActivity(itQuery);
-			getActivity().overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+			playEnterTransition();
 			// Saved entry shape is name|code,name|code, e.g. "A|X,B|Y", which
 			// updateStationsNameByHisgoryString parses back.
-			String query = tvFromStation.getText().toString()+"|"+(String)tvFromStation.getTag()+","+tvToStation.getText().toString()+"|"+(String)tvToStation.getTag();
+			String query = toHistoryEntry(tvFromStation)+","+toHistoryEntry(tvToStation);
 			MySharedPreferences.getInstance(getActivity()).saveQueryHistoryStations(query);
 			break;
 		default:
@@ -169,28 +165,26 @@
 			Bundle bundle = data.getExtras();
 			String cityNm = bundle.getString("CityName");
 			String cityCd = bundle.getString("CityCode");
-			if(100 == requestCode){
-				String toStationCode = (String)tvToStation.getTag();
-				// The same-station check runs before the empty check; an empty code from the
-				// picker's back button matches no set tag, and the empty check then returns
-				// without changes.
-				if(toStationCode.equals(cityCd)){
-					Toast.makeText(getActivity(), R.string.same_stations, Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(TextUtils.isEmpty(cityNm) || TextUtils.isEmpty(cityCd)) return;
-				tvFromStation.setText(cityNm);
-				tvFromStation.setTag(cityCd);
-			}else if (101 == requestCode) {
-				String fromStationCode = (String)tvFromStation.getTag();
-				if(fromStationCode.equals(cityCd)){
-					Toast.makeText(getActivity(), R.string.same_stations, Toast.LENGTH_LONG).show();
-					return;
-				}
-				if(TextUtils.isEmpty(cityNm) || TextUtils.isEmpty(cityCd)) return;
-				tvToStation.setText(cityNm);
-				tvToStation.setTag(cityCd);
+			TextView target;
+			TextView opposite;
+			if(REQUEST_CODE_FROM_STATION == requestCode){
+				target = tvFromStation;
+				opposite = tvToStation;
+			}else if(REQUEST_CODE_TO_STATION == requestCode){
+				target = tvToStation;
+				opposite = tvFromStation;
+			}else{
+				return;
 			}
+			// The same-station check runs before the empty check; an empty code from the
+			// picker's back button matches no set tag, and the empty check then returns
+			// without changes.
+			if(getStationCode(opposite).equals(cityCd)){
+				Toast.makeText(getActivity(), R.string.same_stations, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(TextUtils.isEmpty(cityNm) || TextUtils.isEmpty(cityCd)) return;
+			setStation(target, cityNm, cityCd);
 		}
 	}
 	
@@ -244,10 +238,8 @@
 		
 		String[] fromArray = from.split("\\|"); 
 		String[] toArray = to.split("\\|"); 
-		tvFromStation.setText(fromArray[0]);
-		tvFromStation.setTag(fromArray[1]);
-		tvToStation.setText(toArray[0]);
-		tvToStation.setTag(toArray[1]);
+		setStation(tvFromStation, fromArray[0], fromArray[1]);
+		setStation(tvToStation, toArray[0], toArray[1]);
 	}
 	
 	/**
@@ -255,13 +247,11 @@
 	 */
 	private void switchStationName(){
 		// Name and code move together so text and tag stay paired; the from values are read first
-		// because the next two calls overwrite them.
-		String fromName = tvFromStation.getText().toString();
-		String fromCode = (String)tvFromStation.getTag();
-		tvFromStation.setText(tvToStation.getText().toString());
-		tvFromStation.setTag(tvToStation.getTag());
-		tvToStation.setText(fromName);
-		tvToStation.setTag(fromCode);
+		// because the next call overwrites them.
+		String fromName = getStationName(tvFromStation);
+		String fromCode = getStationCode(tvFromStation);
+		setStation(tvFromStation, getStationName(tvToStation), getStationCode(tvToStation));
+		setStation(tvToStation, fromName, fromCode);
 	}
 	/**
 	 * 设置响应事件监听器
@@ -273,4 +263,53 @@
 		btQuery.setOnClickListener(this);
 		ivShift.setOnClickListener(this);
 	}
+	/**
+	 * 设置车站名称（文本）和代码（Tag）
+	 */
+	private void setStation(TextView tvStation, String name, String code){
+		tvStation.setText(name);
+		tvStation.setTag(code);
+	}
+	/**
+	 * 获取车站名称
+	 */
+	private String getStationName(TextView tvStation){
+		return tvStation.getText().toString();
+	}
+	/**
+	 * 获取车站代码
+	 */
+	private String getStationCode(TextView tvStation){
+		return (String) tvStation.getTag();
+	}
+	/**
+	 * 生成一条查询记录中的车站部分，格式为 name|code
+	 */
+	private String toHistoryEntry(TextView tvStation){
+		return getStationName(tvStation)+"|"+getStationCode(tvStation);
+	}
+	/**
+	 * 格式化显示日期
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatQueryDate(long date){
+		return new SimpleDateFormat(QUERY_DATE_PATTERN).format(date);
+	}
+	/**
+	 * 打开车站选择页。
+	 * The opposite station's code goes along as CityCode so the picker can refuse the same
+	 * station; the request code tells onActivityResult which station is being picked.
+	 */
+	private void openSelectCity(int requestCode, TextView oppositeStation){
+		Intent intent = new Intent(getActivity(), SelectCityActivity.class);
+		intent.putExtra("CityCode", getStationCode(oppositeStation));
+		startActivityForResult(intent, requestCode);
+		playEnterTransition();
+	}
+	/**
+	 * 页面进入动画
+	 */
+	private void playEnterTransition(){
+		getActivity().overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
+	}
 }
